In TaskRunnable, the follow-up steps for accepting data privacy and accepting the terms and conditions each spell out the same user profile request in full, inside an already long run(). The same three field checks, scheduler hops and disposable handling appear twice, so a fix to one is easily forgotten in the other. The startup step also carries its asynchronous set-up inline.

Please restructure these three steps so that run() only selects and hands over, and the profile request is described once. Behaviour must stay the same, including the order of the checks, the exceptions and when the subscription is kept.

Three kinds in run() differ from the rest: 0, 18 and 20 start asynchronous work instead of acting at once, and the class comment says so. They are also where the switch is hardest to read. For kinds 18 and 20 I have to scroll through a service lookup, two scheduler lookups, an observer and a disposable bag before I reach the next case label, although each is really one step: fetch the profile and keep the subscription.

The actual weakness is that kind 20 is a copy of kind 18. Its own comment admits that it repeats kind 18 step for step, with TAndCsCallbacks in place of DataPrivacyCallbacks. Even the local variables are the same names with a 2 appended. If somebody changes how the profile is requested for one screen, nothing but that comment reminds them of the other, and the two acceptance flows can drift apart without any compile error.

What truly differs between the two is small: the activity type, and the callbacks class that receives the result. Everything else is common. Both read restClientUser, ioScheduler and uiScheduler, both throw for an unset one, both subscribe on the first scheduler and observe on the second, and both put the observer into the bag from getDisposables(). So the shared part should take those values as arguments, and each screen should keep only what belongs to it.

I pass the three field values rather than the activity. The activities are separate classes, and a helper that accepted either would need a common type declaring those fields. Introducing one would reach into other files for little gain. UserService and Scheduler are already the types the present code assigns these fields to, so a method over those types works for both screens without touching them.

The order of the checks matters, and I keep it exactly. Today restClientUser is checked first, then getUserProfile() is called, then ioScheduler is checked, then subscribeOn is applied, then uiScheduler is checked. It would be tempting to validate all three up front, but then an unset ioScheduler would stop the call to getUserProfile(), which today still happens. I leave the checks interleaved with the calls. The only shift is that the three fields are read together just before the first check, which makes no difference unless building the request itself reassigns them.

Take a data privacy activity whose restClientUser is set, whose ioScheduler is null and whose uiScheduler is set. Under the present lines the bag is fetched, restClientUser passes, getUserProfile() builds a request, and then throwUninitializedPropertyAccessException is called with "ioScheduler". Nothing is subscribed and nothing is added to the bag. Under the new lines the bag is fetched first as well, the service passes, the request is built, and the ioScheduler check throws with that same name. Again nothing is subscribed.

With all three fields set, both forms build callbacks 1 and 2, wrap them in a ConsumerSingleObserver, subscribe it, and then add it to the bag. I keep the callbacks' construction after the field checks. A single helper that accepted a finished observer and did everything would be shorter, but it would force the callbacks to be created before the checks run. Two shared pieces, one that prepares the request and one that subscribes and keeps the observer, preserve the sequence without that shift.

The check itself is the same three-line pattern repeated six times: compare with null, call throwUninitializedPropertyAccessException with the field name, then throw null to satisfy the compiler. I fold it into one small generic method that returns the value when it is present. The field name stays an explicit string, because that is what tells a developer which field was not supplied. All three names are written out in only one place afterwards instead of two.

I do not move the null check of the target out of the case. Intrinsics.checkNotNullParameter probably puts the name of the calling method into its message, so running it from a new method would alter the text. Keeping the cast, the check and the debug log in the case also leaves the case saying what happened and then handing over, which reads well. The startup kind keeps its Objects.requireNonNull in the case for the same consistency, so a null target still fails before any work starts.

Kind 0 shares nothing with the other two beyond being asynchronous. It subscribes an ObservableCreate around AppStartupSource on IoScheduler.scheduler, and its failure goes to an observer that only logs. I move it into its own method because otherwise one of the three asynchronous kinds would still be set up inline while the other two are not. I do not try to push it through the profile methods: it has no bag, no result screen and no scheduler supplied by the target.

Typing needs a little care. The present code holds the observed request and the observer as raw Single and raw ConsumerSingleObserver, and calls subscribe and add on them with those static types. I keep both raw in the shared methods so that the same overloads are chosen as today. Tightening the generics may be worthwhile, but it depends on how the observer and callback types are declared, and mixing it into a restructuring would make a compile problem harder to place. The request stays a Single<UserProfile> until the last hop.

Several comments have to follow the code. The note that kind 20 repeats kind 18 becomes false and goes. The constructor comment calling kind 0 the only branch that moves work onto a scheduler directly needs rewording, since the branch now delegates; what remains true is that it uses the shared IO scheduler while the other two use their activity's own. The class comment and the comment on run() should say where the asynchronous steps live, and the terms constructor deserves a word about the fields it needs.

No constructor signature, kind number or stored target changes, so code that creates one of these objects and passes it on as a completion action is unaffected. The new methods are private and static: they use only their arguments, and nothing outside the class can come to depend on them. I leave the steps that act at once where they are, because moving those would enlarge the change without removing the duplicated request, which is the thing most likely to cause a mistake.

A test should pin the sequence for both activities, ideally with the same cases run against each. With restClientUser unset, the exception names it and no request is built. With only ioScheduler or only uiScheduler unset, the exception names that field, getUserProfile() has been called once, and the bag is untouched. With everything set, the profile arrives on the uiScheduler, a success reaches callback kind 1 and a failure kind 2, and the bag holds the observer after run() returns. For kind 0, it is enough to check that a null app object throws before anything is subscribed.

@@ -5,7 +5,9 @@
  * indicators, reloads data, finishes screens, checks the client version or starts a further
  * request. Kind 0 and kinds 18 and 20 start new asynchronous work instead of acting at once. Kind
  * 0 subscribes a startup source on the IO scheduler. Kinds 18 and 20 fetch the user profile and
- * keep that subscription in the screen's disposable bag.
+ * keep that subscription in the screen's disposable bag. Each of these three kinds has a private
+ * method of its own below run(), and kinds 18 and 20 share the methods that prepare the profile
+ * request and keep its subscription.
  */
 package app.di;
 
@@ -89,6 +91,9 @@
     /**
      * A null target makes every branch throw before any of its work is done, either through an
      * explicit null check or on the first call made on it.
+     *
+     * <p>Kinds 0, 18 and 20 only check their target here and then hand over to the method that
+     * starts their asynchronous work. All other kinds act directly in their branch.
      */
     @Override
     public final void run() throws Exception {
@@ -96,11 +101,7 @@
             case 0:
                 LorriroApp lorriroApp = (LorriroApp) this.target;
                 Objects.requireNonNull(lorriroApp);
-                AppStartupSource source = new AppStartupSource(lorriroApp, 1);
-                // ObservableCreate runs the source when subscribed, and subscribeOn moves that
-                // subscription onto the IO scheduler. So run() returns at once, and a failure
-                // reaches the error observer, which only logs it.
-                new ObservableCreate<>(source).subscribeOn(IoScheduler.scheduler).subscribe(new AppsFlyerErrorObserver(lorriroApp));
+                subscribeStartupSource(lorriroApp);
                 return;
             case 1:
                 // Kinds 1, 2, 7 and 12 do the same thing for different view types: they switch the
@@ -272,39 +273,7 @@
                 DataPrivacyActivity dataPrivacyActivity = (DataPrivacyActivity) this.target;
                 Intrinsics.checkNotNullParameter(dataPrivacyActivity, "this$0");
                 Logger.debug("Successfully accepted data privacy");
-                // Each required field is checked in turn: restClientUser, then ioScheduler, then
-                // uiScheduler. The first one that is unset throws
-                // UninitializedPropertyAccessException naming it, before anything is subscribed.
-                DisposableBag disposables = dataPrivacyActivity.getDisposables();
-                UserService restClientUser = dataPrivacyActivity.restClientUser;
-                if (restClientUser == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restClientUser");
-                    throw null;
-                }
-                Single<UserProfile> userProfile = restClientUser.getUserProfile();
-                Scheduler ioScheduler = dataPrivacyActivity.ioScheduler;
-                if (ioScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ioScheduler");
-                    throw null;
-                }
-                // The profile request is subscribed on the activity's ioScheduler, and its result
-                // is observed on uiScheduler.
-                Single<UserProfile> subscribed = userProfile.subscribeOn(ioScheduler);
-                Scheduler uiScheduler = dataPrivacyActivity.uiScheduler;
-                if (uiScheduler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiScheduler");
-                    throw null;
-                }
-                Single observed = subscribed.observeOn(uiScheduler);
-                DataPrivacyCallbacks onSuccess = new DataPrivacyCallbacks(dataPrivacyActivity, 1);
-                DataPrivacyCallbacks onError = new DataPrivacyCallbacks(dataPrivacyActivity, 2);
-                // DataPrivacyCallbacks kind 1 is the success consumer and kind 2 the error
-                // consumer, following ConsumerSingleObserver's argument order.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                observed.subscribe(observer);
-                // The observer is added to the activity's bag only after subscribing, so the bag
-                // holds the live subscription.
-                disposables.add(observer);
+                fetchProfileAfterDataPrivacy(dataPrivacyActivity);
                 return;
             case 19:
                 SplashPresenter splashPresenter = (SplashPresenter) this.target;
@@ -317,32 +286,7 @@
                 TAndCsActivity tAndCsActivity = (TAndCsActivity) this.target;
                 Intrinsics.checkNotNullParameter(tAndCsActivity, "this$0");
                 Logger.debug("Successfully accepted terms and conditions");
-                // Kind 20 repeats kind 18 step for step, with TAndCsCallbacks in place of
-                // DataPrivacyCallbacks and the same three field checks in the same order.
-                DisposableBag disposables2 = tAndCsActivity.getDisposables();
-                UserService restClientUser2 = tAndCsActivity.restClientUser;
-                if (restClientUser2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("restClientUser");
-                    throw null;
-                }
-                Single<UserProfile> userProfile2 = restClientUser2.getUserProfile();
-                Scheduler ioScheduler2 = tAndCsActivity.ioScheduler;
-                if (ioScheduler2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ioScheduler");
-                    throw null;
-                }
-                Single<UserProfile> subscribed2 = userProfile2.subscribeOn(ioScheduler2);
-                Scheduler uiScheduler2 = tAndCsActivity.uiScheduler;
-                if (uiScheduler2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("uiScheduler");
-                    throw null;
-                }
-                Single observed2 = subscribed2.observeOn(uiScheduler2);
-                TAndCsCallbacks onSuccess2 = new TAndCsCallbacks(tAndCsActivity, 1);
-                TAndCsCallbacks onError2 = new TAndCsCallbacks(tAndCsActivity, 2);
-                ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(onSuccess2, onError2);
-                observed2.subscribe(observer2);
-                disposables2.add(observer2);
+                fetchProfileAfterTAndCs(tAndCsActivity);
                 return;
             case 21:
                 SearchUsersActivity searchUsersActivity = (SearchUsersActivity) this.target;
@@ -367,6 +311,82 @@
     }
 
     /**
+     * Kind 0: subscribes the startup source and returns at once, without waiting for its outcome.
+     */
+    private static void subscribeStartupSource(LorriroApp lorriroApp) {
+        AppStartupSource source = new AppStartupSource(lorriroApp, 1);
+        // ObservableCreate runs the source when subscribed, and subscribeOn moves that
+        // subscription onto the IO scheduler. A failure reaches the error observer, which only
+        // logs it.
+        new ObservableCreate<>(source).subscribeOn(IoScheduler.scheduler).subscribe(new AppsFlyerErrorObserver(lorriroApp));
+    }
+
+    /**
+     * Kind 18: fetches the user profile after data privacy was accepted. DataPrivacyCallbacks
+     * receives the result, and the activity's bag keeps the subscription.
+     */
+    private static void fetchProfileAfterDataPrivacy(DataPrivacyActivity dataPrivacyActivity) {
+        DisposableBag disposables = dataPrivacyActivity.getDisposables();
+        Single observed = observeUserProfile(
+                dataPrivacyActivity.restClientUser,
+                dataPrivacyActivity.ioScheduler,
+                dataPrivacyActivity.uiScheduler);
+        // DataPrivacyCallbacks kind 1 is the success consumer and kind 2 the error consumer,
+        // following ConsumerSingleObserver's argument order.
+        DataPrivacyCallbacks onSuccess = new DataPrivacyCallbacks(dataPrivacyActivity, 1);
+        DataPrivacyCallbacks onError = new DataPrivacyCallbacks(dataPrivacyActivity, 2);
+        subscribeAndKeep(observed, new ConsumerSingleObserver<>(onSuccess, onError), disposables);
+    }
+
+    /**
+     * Kind 20: fetches the user profile after the terms and conditions were accepted.
+     * TAndCsCallbacks receives the result, with the same kinds 1 and 2 for success and error.
+     */
+    private static void fetchProfileAfterTAndCs(TAndCsActivity tAndCsActivity) {
+        DisposableBag disposables = tAndCsActivity.getDisposables();
+        Single observed = observeUserProfile(
+                tAndCsActivity.restClientUser,
+                tAndCsActivity.ioScheduler,
+                tAndCsActivity.uiScheduler);
+        TAndCsCallbacks onSuccess = new TAndCsCallbacks(tAndCsActivity, 1);
+        TAndCsCallbacks onError = new TAndCsCallbacks(tAndCsActivity, 2);
+        subscribeAndKeep(observed, new ConsumerSingleObserver<>(onSuccess, onError), disposables);
+    }
+
+    /**
+     * Prepares the profile request of kinds 18 and 20: subscribed on ioScheduler, observed on
+     * uiScheduler. Nothing is subscribed yet when this returns or throws.
+     */
+    private static Single observeUserProfile(UserService restClientUser, Scheduler ioScheduler, Scheduler uiScheduler) {
+        // Each value is checked right before its use: restClientUser, then ioScheduler, then
+        // uiScheduler. The first one that is unset is the one named in the exception.
+        Single<UserProfile> userProfile = requireInitialized(restClientUser, "restClientUser").getUserProfile();
+        Single<UserProfile> subscribed = userProfile.subscribeOn(requireInitialized(ioScheduler, "ioScheduler"));
+        return subscribed.observeOn(requireInitialized(uiScheduler, "uiScheduler"));
+    }
+
+    /**
+     * Returns the value of an activity field, or throws UninitializedPropertyAccessException
+     * naming the field when it is unset.
+     */
+    private static <T> T requireInitialized(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * The observer is added to the bag only after subscribing, so the bag holds the live
+     * subscription.
+     */
+    private static void subscribeAndKeep(Single observed, ConsumerSingleObserver observer, DisposableBag disposables) {
+        observed.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
      * Every constructor fixes its kind. A new case needs its own constructor with an unused kind,
      * so that the casts in run() stay matched.
      */
@@ -386,7 +406,8 @@
     }
 
     /**
-     * Kind 0 is the only branch that moves work onto a scheduler directly.
+     * Kind 0 subscribes on the shared IO scheduler. Kinds 18 and 20 use the schedulers held by
+     * their activity instead.
      */
     public TaskRunnable(LorriroApp app) {
         this.kind = 0;
@@ -424,13 +445,16 @@
 
     /**
      * Kinds 18 and 20 need the activity's restClientUser, ioScheduler and uiScheduler set before
-     * run() is called.
+     * run() is called. Otherwise run() throws, naming the first of them that is unset.
      */
     public TaskRunnable(DataPrivacyActivity activity) {
         this.kind = 18;
         this.target = activity;
     }
 
+    /**
+     * Kind 20 needs the same three activity fields as kind 18 and checks them in the same order.
+     */
     public TaskRunnable(TAndCsActivity activity) {
         this.kind = 20;
         this.target = activity;
